A picker row's hover handler is given the selected key once, when it is built, and compares against that value for as long as it lives. If a picker stays open while its selection changes, the newly selected row is treated as unselected, so hovering overwrites and then clears its background, and the previously selected row never highlights. Callers should be able to have the selected key looked up at hover time, with "nothing selected" as a valid answer. Callers that pass a fixed key must keep working exactly as they do now.

In picker mode the handler stores the row's option and a plain `String` key, and `onHover` casts `target` back to that `String`. The only test for "is this row selected" is `option.key != key`, and `key` is whatever was passed at construction. Nothing lets the answer change later, so the handler is only right for as long as the selection it was built with still holds.

Take a row whose option key is "a", built while "b" is selected, and suppose the user then selects "a" without the rows being rebuilt. On `ACTION_HOVER_ENTER` the present comparison is "a" against "b", so the row is taken as unselected and gets the rounded tint over whatever background marks it as selected. On hover exit the same comparison succeeds again and the background becomes null, which wipes the selected look. The row for "b" has the opposite fault: it compares "b" with "b" for good, so it never highlights although it is now an ordinary row.

The class already has a pattern for this. Chip mode takes a selected-state provider instead of a fixed value, so picker mode can take a provider of the selected key in the same way. The alternative is to make the caller build and attach a new handler to every row after each selection. That works today, but it puts the burden on each picker, and forgetting one row brings the fault back. A mutable key on the handler would have a similar problem, because every row has its own handler and all of them would need updating together.

I want a single representation behind both ways of constructing a picker handler. The new constructor takes `() -> String?` and stores that function in `target`. The existing one keeps its signature and delegates with `{ key }`, so `onHover` always casts to `Function0<*>` in this mode and needs no check of which constructor was used. The history picker builds its handler from Java with an argument explicitly cast to `String`, so that call still resolves to the existing constructor and gets a constant answer, just as before.

The provider's result is nullable because a picker may have nothing selected yet. With null, `option.key` differs from the selected key for every row that has a key, so each of them highlights. The fixed-key constructor still takes a non-null `String`; I see no reason to loosen it when the new form covers that case.

I also swap the two halves of the condition. Hover moves arrive in quantity and never change the background, so testing `ACTION_HOVER_MOVE` first means the provider is only called when its answer matters. For a constant key the order makes no difference to the result.

A live key brings one situation that a fixed key cannot: the selection can change between enter and exit. If row "a" is highlighted on enter and becomes selected before the pointer leaves, exit now finds it selected and does not touch it. That is what I want when the picker has already drawn the selected background, since clearing it would repeat the original fault. It does mean that the code changing the selection must repaint the affected rows, because the handler only reacts to hover events and does not know what a selected row should look like. I state that in the constructor's documentation and explain the skipped exit beside the branch that clears the background.

Tests should pin down a row with key "a" whose provider first returns "b" and later "a": enter and exit set and clear the background at first, and leave it alone afterwards. A second case should change the answer between enter and exit and check that a background set in between survives. A null answer should highlight the row, a move should not call the provider, and the fixed-key constructor should skip the matching row and highlight any other.

@@ -1,6 +1,7 @@
 /*
  * Hover listener with two modes fixed by the constructor used. Mode 0 highlights a picker option
- * row. Mode 1 styles a chip at an ItemPosition from a selected-state provider. The fields are
+ * row unless its option is the selected one; the selected key is either fixed or looked up on
+ * hover. Mode 1 styles a chip at an ItemPosition from a selected-state provider. The fields are
  * typed Any and are cast back in onHover according to the mode.
  */
 package app.transfer
@@ -35,12 +36,25 @@
         option: PickerOption,
         key: String,
         mainActivity: MainActivity
+    ) : this(option, { key }, mainActivity)
+
+    /**
+     * For a picker whose selection can change while its rows stay on screen. selectedKey returns
+     * the key of the option selected at the time of the call, or null when none is selected.
+     *
+     * The handler only reacts to hover events and never draws the selected look, so the code that
+     * changes the selection has to repaint the affected rows itself.
+     */
+    constructor(
+        option: PickerOption,
+        selectedKey: () -> String?,
+        mainActivity: MainActivity
     ) {
         kind = 0
-        // In this mode stateProvider holds the row's option and target holds the currently
-        // selected key.
+        // In this mode stateProvider holds the row's option and target holds the provider of the
+        // currently selected key.
         stateProvider = option
-        target = key
+        target = selectedKey
         this.mainActivity = mainActivity
     }
 
@@ -52,10 +66,13 @@
             // Picker option row: highlight on hover unless it is the selected option.
             0 -> {
                 val option = value as PickerOption
-                val key = targetKind as String
-                // The option whose key matches the selected key keeps its background unchanged, and
-                // a move within the row keeps the highlight that enter set.
-                if (option.key != key && event.actionMasked != MotionEvent.ACTION_HOVER_MOVE) {
+                val selectedKey = targetKind as Function0<*>
+                // A move within the row keeps the highlight that enter set, so the selected key is
+                // not looked up for it. The option whose key matches the selected key keeps its
+                // background unchanged.
+                if (event.actionMasked != MotionEvent.ACTION_HOVER_MOVE &&
+                    option.key != selectedKey() as String?
+                ) {
                     view.background =
                         if (event.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
                             activity.createRoundedBackground(
@@ -64,7 +81,9 @@
                                 null
                             )
                         } else {
-                            // Hover exit clears the highlight by removing the background.
+                            // Hover exit clears the highlight by removing the background. A row
+                            // that was selected after enter does not get here, so the background
+                            // drawn for the selection survives.
                             null
                         }
                 }
